Resending the verification email does not always report a usable outcome. If the server accepts the request but replies with an empty body, the success handler fails before anything reaches the bus. If the server rejects it with a body that cannot be read or has no error fields, listeners get a result whose error and message are both empty, so they cannot show that the resend failed. Every outcome should reach listeners in a form they can act on: a success carrying the usual success marker, or a failure carrying an error code and a message they can show.

The class has one job: tell the rest of the app, through the RxBus, how a resend request turned out. The comment above `enqueue` promises that exactly one `SimpleResults` is sent from whichever callback fires. The class header says failures carry an error and a message. Two branches of `onResponse` do not keep those promises.

In the success branch the code calls `response.body().setSuccess("RESEND_EMAIL_SUCCESS")` straight away. Retrofit returns a null body for 204 and 205 replies, and a 2xx reply with an empty payload can do the same. In that case the call throws a NullPointerException inside the callback, nothing goes to the bus, and the exception escapes on the callback thread. The server did accept the resend, yet the screen waiting for the marker hears nothing. I want a 2xx reply to count as accepted whether or not it has a body. When the body is null, a fresh `SimpleResults` should carry the same marker string, so listeners comparing the success field keep working unchanged.

The error branch builds an empty `SimpleResults` and copies only `error` and `error_message` from the converted error body. Its comment admits that when parsing throws, an empty result with both fields null is still sent. Parsing can fail for ordinary reasons, such as a proxy or gateway returning an HTML page for a 502, or an empty error body. A null `errorBody()` handed to the converter ends up in the RuntimeException catch as well. Parsing can also succeed and still give nulls, for example when the server sends JSON without those fields. In all these cases the listener gets a result with no success marker, no error and no message. The request failed, but nothing in the result says so.

The network-failure path in `onFailure` already shows what a generic failure should look like: the code `"resend_failed"` and the localized `R.string.code_resend_email_failed` text. The fix is to use that same pair as the fallback in the HTTP error path, one field at a time. If the server supplies an error code, keep it. If it supplies a message, keep it. Whatever is missing gets the generic value. That keeps the server's own codes, which the multi-account list probably uses to tell cases apart, and it guarantees both fields are set.

I will put that fallback in one small private helper, `buildErrorResult(error, errorMessage)`, and call it from both the error branch and `onFailure`. The two paths then cannot drift apart. `onFailure` passes nulls and gets exactly what it builds today: the fixed code and the localized message. The fallback code string becomes a private constant next to `LOG_TAG`, since two places now depend on it. It stays private and keeps its value, because listeners may compare against `"resend_failed"`.

Another option is to keep the current structure and add a check after the catch block. The trouble is that a result partly filled inside the try is awkward to patch afterwards. Collecting the two strings into locals and building the result once is clearer. The error branch also reads `response.errorBody()` once and converts only when it is not null, instead of relying on the converter to throw on null. A null check on `parsedError` covers converters that return null for an empty body. IOException and RuntimeException are still caught and logged exactly as before.

Here are two example inputs. First, a 500 reply whose body is an HTML error page. Today the converter throws, the log shows "Converter error::…", and the bus gets a `SimpleResults` with error null and error_message null. With the new lines the same log line appears, and the bus gets error `"resend_failed"` with the localized resend-failed text. Second, a 400 reply with `{"error":"email_not_found","error_message":"No account"}`. Today and afterwards alike, the bus gets error `"email_not_found"` and message `"No account"`. If that body had only the error field, the message would now be the localized text instead of null.

For a 204 reply, today the code crashes on `setSuccess` and sends nothing. Afterwards it sends a new `SimpleResults` whose success field is `"RESEND_EMAIL_SUCCESS"` and whose other fields keep their defaults. A 200 reply with a body behaves as it does now: the body itself gets the marker and is sent.

Nothing changes for callers. The constructor still starts the request at once, and `new ResentVerifyEmailCall(multiAccountItem.getEmail())` from the multi-account list still compiles and behaves the same. The request map, the endpoint, the marker string, the fallback code and the log texts all stay as they are. Only results that used to be empty, or never sent, now arrive filled in. I will update the comment in the error branch, which describes the null-filled result, and extend the success comment to cover the missing body.

A test with a mocked server should pin down four things. A 204 reply yields one bus event whose success field is the marker. A 5xx reply with a non-JSON body yields `"resend_failed"` plus the localized message. A 4xx reply with full JSON passes both fields through unchanged. A 4xx reply with only an error code keeps that code and gets the localized message. It should also confirm that each case sends exactly one event.

@@ -29,6 +29,7 @@
 
 public class ResentVerifyEmailCall extends BaseCall {
     private static final String LOG_TAG = ResentVerifyEmailCall.class.getCanonicalName();
+    private static final String FALLBACK_ERROR = "resend_failed";
     private String email;
 
     /**
@@ -54,25 +55,37 @@
                 if (response.isSuccessful()) {
                     Log.e(LOG_TAG, "Resend Verify Email success::");
                     // The marker is written into the body before it is sent, since listeners
-                    // compare the success field with this string.
-                    response.body().setSuccess("RESEND_EMAIL_SUCCESS");
-                    rxBusSingleton.send(response.body());
+                    // compare the success field with this string. A 2xx reply without a body
+                    // still means the resend was accepted, so a fresh result carries the marker.
+                    SimpleResults result = response.body();
+                    if (result == null) {
+                        result = new SimpleResults();
+                    }
+                    result.setSuccess("RESEND_EMAIL_SUCCESS");
+                    rxBusSingleton.send(result);
                 } else {
                     Log.e(LOG_TAG, "Resend Verify Email failure::");
                     // A non-2xx body is parsed into a SimpleResults with Retrofit's converter.
-                    // Only error and error_message are copied; if parsing throws, an empty result
-                    // with both null is still sent.
+                    // Only error and error_message are copied; whatever is missing, because the
+                    // body is absent, unreadable or lacks a field, falls back to the generic
+                    // resend failure so listeners always receive an error and a message.
                     Converter<ResponseBody, SimpleResults> converter =
                             ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                    SimpleResults errorResponse = new SimpleResults();
-                    try {
-                        SimpleResults parsedError = converter.convert(response.errorBody());
-                        errorResponse.setError(parsedError.getError());
-                        errorResponse.setError_message(parsedError.getError_message());
-                    } catch (IOException | RuntimeException e) {
-                        Log.e(LOG_TAG, "Converter error::" + e.getMessage());
+                    String error = null;
+                    String errorMessage = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            SimpleResults parsedError = converter.convert(errorBody);
+                            if (parsedError != null) {
+                                error = parsedError.getError();
+                                errorMessage = parsedError.getError_message();
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            Log.e(LOG_TAG, "Converter error::" + e.getMessage());
+                        }
                     }
-                    rxBusSingleton.send(errorResponse);
+                    rxBusSingleton.send(buildErrorResult(error, errorMessage));
                 }
             }
 
@@ -81,12 +94,21 @@
                 // On a network failure a fixed error code and a localized message are sent instead
                 // of a server reply.
                 Log.e(LOG_TAG, "Throwable::" + t.getMessage());
-                SimpleResults errorResponse = new SimpleResults();
-                errorResponse.setError("resend_failed");
-                errorResponse.setError_message(SparrowApplication.getInstance().getString(R.string.code_resend_email_failed));
-                rxBusSingleton.send(errorResponse);
+                rxBusSingleton.send(buildErrorResult(null, null));
             }
         });
 
     }
+
+    /**
+     * Builds the failure result sent to the bus. A missing error code or message is replaced by
+     * the generic resend failure, so every failure reaches listeners with both fields set.
+     */
+    private static SimpleResults buildErrorResult(String error, String errorMessage) {
+        SimpleResults errorResponse = new SimpleResults();
+        errorResponse.setError(error != null ? error : FALLBACK_ERROR);
+        errorResponse.setError_message(errorMessage != null ? errorMessage
+                : SparrowApplication.getInstance().getString(R.string.code_resend_email_failed));
+        return errorResponse;
+    }
 }
